Action names are matched case-sensitively, so a request for "StartSession" instead of "startsession" is rejected exactly as if the action did not exist. The registry knows the right spelling, but a caller has no way to ask for it, so it cannot redirect the user or suggest the proper name.

Let callers of the action registry look up the registered spelling of a name that differs only in upper and lower case, and get null when nothing matches. Which names count as actions, and which names produce an action or InvalidActionError, must stay as they are today.

Two of the registry's methods matter here: isAction says whether a name is known, and getAction turns it into an instance. Both treat case as significant. The comment on getAction says so outright: "Investigate" does not match "investigate" and ends in InvalidActionError. That strictness is reasonable for dispatch, but it leaves the caller with a bare yes or no, even when the name is one capital letter away from a valid one.

The names themselves make the slip easy. Some are all lower case, such as "startsession" and "resumesession", while others mix case, such as "JSONStartOrResumeSession" and "JSONChatInvestigate". Someone writing a link by hand has to remember which convention applies to which action. The servlet passes the action from the request URI into getAction, so whatever was typed is what gets compared.

The simplest remedy would be to make the comparison itself ignore case. I reject that because it changes results callers get now: isAction would start returning true for names it refuses, and getAction would build actions where it throws. The predicates that sort names would also have to follow, or a request could be served as one kind of action and classified as another. A separate lookup leaves that decision to the caller, who can redirect, put a hint in an error page, or ignore it.

So I want a static method, findActionName, that takes the name as received and returns the spelling the registry uses, or null. Returning the string rather than a boolean is what makes it useful: the caller can compare it with what came in, and if they differ it has the corrected name in hand.

The lookup needs something to search, and at present the names exist in the registry only in equals calls, such as the chain in isAction. Its comment already warns that they must match the branches of getAction. Writing the names out once more for the lookup would add another copy to keep in step, so I move them into one private list and let isAction ask that list. The warning moves with them, because the obligation to match getAction still stands; I am not removing that coupling, only avoiding a further one.

The rewritten isAction has to give the same answers. The list holds the fourteen literals from the present chain, and the call to isStaticResourceAction stays as the alternative, so whatever that predicate accepts is still accepted. Null matters here: at present each literal is the receiver of equals, so a null action passes harmlessly down to isStaticResourceAction. A list from Arrays.asList returns false from contains(null) rather than throwing, so null takes the same route. That is a good reason not to use a collection that refuses null queries.

I also put StaticResourceAction.NAME in the list. For isAction it is probably redundant, since isStaticResourceAction ought to recognise its own action's name, but without it the lookup would be unable to correct a miscased static resource name. The one consequence to check is class loading: if NAME is not a compile-time constant, initialising the registry now initialises StaticResourceAction as well. It is most likely a plain string constant, in which case nothing happens at all.

Inside the lookup, an exact match is returned first, and only then does the loop compare with equalsIgnoreCase. No two of the fourteen literals differ only in case, so for them the order makes no difference, but it guarantees that a correctly spelled listed name always comes back unchanged, even if somebody later registers two names that collide. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale; under a Turkish locale, lower-casing "INVESTIGATE" does not yield "investigate".

Take "StartSession". Under the present lines it equals none of the literals, so isAction returns false unless isStaticResourceAction accepts it, which it surely does not, and getAction throws InvalidActionError. Afterwards both do exactly the same, and findActionName returns "startsession". For "jsoninvestigate" the lookup returns "JSONInvestigate" and not "investigate", because whole names are compared. For "start" it returns null, since a prefix is not a difference in case.

A missing action needs a clear rule. With null, contains is false and equalsIgnoreCase is false for every entry, so the lookup returns null with no special guard. That differs from isAction, which accepts a missing action as a static resource request, and I think the difference is right: there is no spelling to correct. It does mean a null result must not be read as "unknown action", so the method's comment should say that a missing name also gives null.

Tests should pin down that isAction still accepts each literal and null, and still refuses "Investigate". For the lookup they should cover a correct name returned as it is, "StartSession" and "jsoninvestigate" corrected, and null for both null and "start". I would add one asserting that getAction still throws InvalidActionError for "Investigate", because the temptation to let the new lookup leak into dispatch is the most likely future mistake. The class and method comments need to mention the lookup, so that someone who hits the case rule finds the way round it.

@@ -1,8 +1,9 @@
 /*
  * Maps the action name taken from a request to an Action subclass. isAction tells whether a name
- * is known, getAction builds a new instance for it, and the other predicates sort names for
- * caching and session creation. A new Action is built for each call, sharing the given context
- * cache, servlet context and request.
+ * is known, getAction builds a new instance for it, findActionName gives the registered spelling
+ * of a name that differs only in case, and the other predicates sort names for caching and
+ * session creation. A new Action is built for each call, sharing the given context cache, servlet
+ * context and request.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -11,33 +12,43 @@
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletContext;
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletRequest;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActionRegistry {
 
 	/**
-	 * The names accepted here must match the branches of getAction, or a name that passes this
-	 * check would still end in InvalidActionError.
+	 * The registered spelling of every action name. The names must match the branches of
+	 * getAction, or a name that passes isAction would still end in InvalidActionError.
+	 */
+	private static final List<String> ACTION_NAMES = Arrays.asList(
+			"JSONDeploymentInfo",
+			"investigate",
+			"document",
+			"startsession",
+			"JSONStartOrResumeSession",
+			"JSONChatStart",
+			"JSONChatInvestigate",
+			"resumesession",
+			"resource",
+			"remote.action",
+			"captcha",
+			"ping",
+			"JSONInvestigate",
+			"attachment",
+			StaticResourceAction.NAME);
+
+	/**
+	 * Names are compared case-sensitively, as in getAction. A missing action is accepted too,
+	 * because it counts as a static resource request.
 	 */
 	public static boolean isAction(String action) {
-		return "JSONDeploymentInfo".equals(action) ||
-				"investigate".equals(action) ||
-				"document".equals(action) ||
-				"startsession".equals(action) ||
-				"JSONStartOrResumeSession".equals(action) ||
-				"JSONChatStart".equals(action) ||
-				"JSONChatInvestigate".equals(action) ||
-				"resumesession".equals(action) ||
-				"resource".equals(action) ||
-				"remote.action".equals(action) ||
-				"captcha".equals(action) ||
-				"ping".equals(action) ||
-				"JSONInvestigate".equals(action) ||
-				"attachment".equals(action) ||
-				isStaticResourceAction(action);
+		return ACTION_NAMES.contains(action) || isStaticResourceAction(action);
 	}
 
 	/**
 	 * Names are compared case-sensitively, so "Investigate" does not match "investigate" and ends
-	 * in InvalidActionError.
+	 * in InvalidActionError. findActionName gives the registered spelling of such a name.
 	 */
 	public static Action getAction(String action, SessionContextCache contextCache, WebDeterminationsServletContext context, WebDeterminationsServletRequest request) {
 
@@ -78,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the registered spelling of a name that may differ from it in case, so "StartSession"
+	 * gives "startsession". A name that is already registered comes back unchanged. The result is
+	 * null if no name matches, and also for a null action, which has no spelling to correct.
+	 */
+	public static String findActionName(String action) {
+		// An exact match wins over one that only ignores case.
+		if (ACTION_NAMES.contains(action))
+			return action;
+
+		for (String name : ACTION_NAMES) {
+			if (name.equalsIgnoreCase(action))
+				return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the resource action and the static resource action's name count as caching actions.
 	 */
 	public static boolean isCachingAction(String action) {
